getDataVersion() takes the shared engine lock and makes a native readiness query on every call, even after the engine is fully initialized. Callers that poll the version on busy paths pay for this and compete for the lock. Once the engine is ready, the check should be nearly free.

Every call to getDataVersion goes through ensureInitialized. After the libraryLoaded guard, that method enters synchronized (lock) and calls the native checkInitStatus(). Only when the status is zero or below does it call initialize(). Readiness never goes back to "not ready" through anything in this class, so after the first successful pass every later call still crosses JNI and takes the lock for nothing. The same static lock is documented as the sync point for any engine operation, so those later calls also compete with real work that holds it.

My fix is to remember on the Java side that readiness is confirmed. I add a volatile instance flag. ensureInitialized reads it before entering the lock and returns at once when it is set. Inside the lock I check the flag again, so two threads racing on the first call do not both query and initialize. After the status check, and after initialize() if it ran, I set the flag to the current libraryLoaded. A flag on the instance is enough because only one instance exists. Volatile makes the unlocked read see the write made under the lock. I considered calling checkInitStatus() before taking the lock, but that keeps the JNI crossing on every call, and that crossing is the cost I want to remove.

Failure still behaves as before. If initEnv or loadData fails, initialize() clears libraryLoaded, so the flag is set to false. Later calls then return early at the existing !libraryLoaded guard, and getDataVersion still returns -1. When the native side already reports ready, libraryLoaded stays true and the flag becomes true without initialize() running, just as today. The other public methods never called ensureInitialized, so their behaviour does not change.

Take a thousand getDataVersion calls after a successful start. Today they make a thousand lock acquisitions and a thousand checkInitStatus calls. With the flag they make one of each, plus the native version read that each call needs anyway. A test should confirm that checkInitStatus runs once across repeated calls, and that after a failed initEnv getDataVersion still returns -1 without trying to initialize again.

@@ -48,6 +48,12 @@
      * 当前引擎初始化是否成功
      */
     private static boolean libraryLoaded = false;
+
+    /**
+     * Set once the native environment is confirmed ready, so later requests skip the lock and the
+     * native status query.
+     */
+    private volatile boolean initialized = false;
 
     /** 在引擎有任何操作时，使用lock来进行辅助同步 */
     public static final Object lock = new Object();
@@ -100,12 +106,22 @@
             return;
         }
 
+        // Fast path: once readiness has been confirmed, neither the lock nor the JNI call is needed.
+        if (initialized) {
+            return;
+        }
+
         synchronized (lock) {
+            if (initialized) {
+                return;
+            }
             // A status of zero or below counts as not ready. Holding the lock keeps concurrent
             // callers from both running initialize.
             if (checkInitStatus() <= 0) {
                 initialize();
             }
+            // A failed initialize has cleared libraryLoaded, so the flag stays false in that case.
+            initialized = libraryLoaded;
         }
 
     }
